The question list always fades out its top edge, even when nothing is scrolled out of view there, so the first row looks washed out on a short questionnaire or after scrolling all the way up. The length of that fade also varies with screen density. At the bottom edge there is no fade at all, so someone reading older answers gets no hint that newer rows lie below.

Each edge should fade only while rows are hidden past it, coming in gradually, with the same apparent length on every screen. Scrolling, long presses and callers must keep working as they do.

The present scrim is a fixed decoration. `gradientScrimBrush` runs from `MaterialTheme.colors.onSecondary` to a fully transparent white, and an 80dp `Box` paints it over the top of the scrolling column. Nothing in those lines consults `listScrollState`, so the gradient looks the same whether there are ten rows above the edge or none. Its own comment says it is there to fade off questions, which only makes sense when some content has actually moved past the edge.

The cost shows at rest. If the whole list fits, or if the user scrolls to the oldest row, the row touching the top edge is still painted over, and the very first pixels are fully covered by `onSecondary`. That row is the one the user scrolled up to read, and it never becomes fully legible. A fade usually tells the reader that there is more in this direction, so here it also gives a false hint.

The second fault is a unit mismatch. `GRADIENT_SCRIM_END` is `80f`, and `verticalGradient` takes pixels, while the `Box` that carries the brush is 80dp high. On a screen with density 1 the two agree. With density 3 the `Box` is 240 pixels high, but the gradient is finished after 80 pixels, which is under 27dp, and the remaining 160 pixels are transparent. The comment above the `Box` promises a fade over the top 80dp, and only a density of 1 delivers exactly that.

The bottom edge has the opposite problem, because it has no treatment at all. The container is capped at 320dp, so a longer questionnaire has to scroll, and once the user moves towards older answers the newest rows are cut off hard at the lower edge. A matching fade there tells the user that the active question is still below, and it needs no new text or control.

The scroll state already holds everything I need. The scroller runs in reverse, so a value of 0 means the newest row is showing and `maxValue` means the oldest one is. The content hidden below is therefore `value`, and the content hidden above is `maxValue - value`. That is easy to get backwards, so I give the two quantities names, `hiddenAbove` and `hiddenBelow`, and write the direction down next to them instead of repeating the subtraction inside the layout code.

A plain visible-or-hidden switch would be the smallest fix, but the scrim would then jump to full strength on the first pixel of scrolling and vanish just as suddenly at the end. I prefer an opacity that follows the distance: the hidden pixels divided by the scrim height in pixels, clamped between 0 and 1. The fade reaches full strength once a whole scrim height of content is hidden. No timed animation is needed, because the finger or the running scroll drives it.

Take a long list on a density 3 screen with `maxValue` at 600. At value 0 today's top gradient is at full strength, and the new one is too, since 600 divided by 240 clamps to 1, while the bottom scrim has opacity 0. At value 480 there are 120 pixels hidden above, so the top scrim is at 0.5, and the bottom one is at 1 because 480 is well past its 120 pixel height. At value 600 the top scrim is gone, whereas the present code still covers the first row.

Now take a short list that fits completely, so both `value` and `maxValue` are 0. The present lines still paint opaque `onSecondary` at the top edge, fading out over 80 pixels. With the new rule both hidden amounts are 0, both opacities are 0, and every row is drawn as it is. This is probably the state right after the questionnaire opens, when only a row or two exist, so it is likely the first thing a user sees.

Where the scroll value is read matters. Reading it directly in the composable body would recompose on every scroll frame. I pass the hidden amount as a lambda and call it inside the `graphicsLayer` block, so a scroll only updates the opacity of the layer. It also helps at the start: a scroll state can report a very large `maxValue` before its content is measured, and the layer block runs again whenever that value changes, so an early reading cannot stick.

For the length of the fade I drop the pixel bounds altogether. `verticalGradient` without `startY` and `endY` spans the area it is drawn in, so the height of the `Box` becomes the only number and it is in dp. The two heights become `Dp` values, 80dp at the top as before and 40dp at the bottom. The bottom one is shorter because that part of the viewport is where the user reads while scrolling back, and a full 80dp would cover too much of a capped container.

This does change the look on dense screens beyond the resting case. When rows are hidden above, the top fade now covers its full 80dp instead of stopping after 80 pixels, so it reaches further down than it does now. I accept that, because it is what the 80dp `Box` and the comment describe. If it turns out too strong in design review, the height constant is the single place to shorten it, and the opacity ramp follows automatically.

I also change the transparent end of the gradient. Today it is a hard-coded transparent white, which only matches when `onSecondary` is white itself. Using a copy of `onSecondary` with alpha 0 keeps both ends the same colour, so a theme with a different value does not pick up a pale tint halfway. With a white `onSecondary` the endpoints are identical to the present ones. I read the colour once and share it between the two edges, which simply use the pair in opposite order.

Both scrims stay siblings of the scrolling column inside the same `Box`, and they are emitted after it so that they draw on top. They are plain backgrounds without pointer input, just like the present one, so long presses should go on reaching the rows beneath. The top scrim keeps its 80dp height even at opacity 0, so it contributes the same minimum height to the `Box` as now, and the 40dp one at the bottom cannot enlarge it. The parameters of `QuestionScroller` stay as they are, so callers need no change.

A test should pin the behaviour at the two ends and in between. With a short list, the pixels at the top edge should match the same row drawn without any scrim. With a long list, the top should be faded and the bottom clear at value 0, and the reverse should hold at `maxValue`. One case partway through the ramp guards the division, and running it at two densities guards the dp conversion. A long press on a row under a visible scrim is worth checking as well, since the bottom overlay is new.

@@ -2,9 +2,11 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amazon.phseven.R
 import com.amazon.phseven.careassistant.api.model.CareAssistantQuestionnaireItem
@@ -38,14 +42,17 @@
 /** Duration of the scroll animation between rows in the list (in ms) */
 private const val ANIMATION_SCROLL_DURATION = 350
 
-/** Start position relative to the question scroller of the scrim gradient */
-private const val GRADIENT_SCRIM_START = 0f
-
-/** End position relative to the question scroller of the scrim gradient */
-private const val GRADIENT_SCRIM_END = 80f
+/** Height of the scrim that fades rows hidden above the question scroller */
+private val TOP_SCRIM_HEIGHT = 80.dp
+
+/** Height of the scrim that fades rows hidden below the question scroller */
+private val BOTTOM_SCRIM_HEIGHT = 40.dp
 
 /**
  * Main list composable for the questionnaire.
+ *
+ * The top and bottom edges fade out only while there are rows hidden past them, so the fade also tells
+ * the user in which direction there is more to read.
  *
  * @param isLoading true if questions are loading
  * @param questionnaireItems a list of questionnaire items
@@ -94,15 +101,8 @@
             .heightIn(max = 320.dp)
             .padding(start = Padding.XLarge, top = Padding.Large, end = Padding.XLarge),
     ) {
-        // gradient scrim to fade off questions above the RFV row
-        val gradientScrimBrush = Brush.verticalGradient(
-            listOf(MaterialTheme.colors.onSecondary, Color(255, 255, 255, 0)),
-            startY = GRADIENT_SCRIM_START,
-            endY = GRADIENT_SCRIM_END,
-        )
-
-        // The scrim is the second child of this Box, so it draws over the top 80dp of the
-        // scrolling column and older rows fade out as they scroll up.
+        // The scrims come after the scrolling column in this Box, so they draw over its edges.
+        // They have no pointer input, so long presses still reach the rows below them.
         Box(
             modifier = Modifier,
         ) {
@@ -163,13 +163,8 @@
                     }
                 }
             }
-            // gradient scrim to fade off questions above the RFV row
-            Box(
-                modifier = Modifier
-                    .background(gradientScrimBrush)
-                    .height(80.dp)
-                    .fillMaxWidth()
-            )
+            // fade the edges that have more rows to scroll into view
+            QuestionScrollerScrims(listScrollState)
         }
     }
 }
@@ -227,6 +222,67 @@
     Spacer(modifier = Modifier.height(40.dp))
 }
 
+/**
+ * Scrims over the top and bottom edges of the question scroller. Each one shows only while rows are
+ * hidden past its edge, so a row resting against the edge stays fully legible.
+ *
+ * @param scrollState the scroll state of the reversed question column
+ */
+@Composable
+private fun BoxScope.QuestionScrollerScrims(scrollState: ScrollState) {
+    val scrimColor = MaterialTheme.colors.onSecondary
+    // Fade to a transparent copy of the same color, so the gradient picks up no other tint.
+    val transparentScrimColor = scrimColor.copy(alpha = 0f)
+
+    EdgeScrim(
+        height = TOP_SCRIM_HEIGHT,
+        colors = listOf(scrimColor, transparentScrimColor),
+        hiddenContentPx = { scrollState.hiddenAbove() },
+        modifier = Modifier.align(Alignment.TopCenter),
+    )
+    EdgeScrim(
+        height = BOTTOM_SCRIM_HEIGHT,
+        colors = listOf(transparentScrimColor, scrimColor),
+        hiddenContentPx = { scrollState.hiddenBelow() },
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
+}
+
+/**
+ * A single vertical gradient whose opacity follows the amount of content hidden past its edge.
+ *
+ * @param height the height of the scrim, which the gradient fills completely
+ * @param colors the gradient colors from top to bottom
+ * @param hiddenContentPx provides the length of the hidden content (in px)
+ * @param modifier the modifier that positions the scrim
+ */
+@Composable
+private fun EdgeScrim(
+    height: Dp,
+    colors: List<Color>,
+    hiddenContentPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth()
+            // The scroll position is read in the layer block, so scrolling does not recompose.
+            .graphicsLayer { alpha = getScrimAlpha(hiddenContentPx(), height.toPx()) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/** The scroller is reversed: the scroll value is 0 at the newest row and maxValue at the oldest. */
+private fun ScrollState.hiddenAbove(): Int = maxValue - value
+
+/** See [hiddenAbove] for the scroll direction. */
+private fun ScrollState.hiddenBelow(): Int = value
+
+/** Opacity grows with the hidden content and is full once a whole scrim height is hidden. */
+private fun getScrimAlpha(hiddenContentPx: Int, scrimHeightPx: Float): Float =
+    (hiddenContentPx / scrimHeightPx).coerceIn(0f, 1f)
+
 private fun getQuestionTitle(questionnaireItem: CareAssistantQuestionnaireItem): String {
     // Lowercasing with Locale.ROOT keeps the title the same on every device locale. For example,
     // the dotted and dotless i are not switched under a Turkish locale.
